Base64 encoding rests on `sun.misc.BASE64Encoder`, an internal JDK class that is gone since Java 9, so this source cannot be built on a current JDK. At run time, without that class, encoding goes by reflection to class `r23` and ends in an `IllegalStateException` if that fails too. Encoding should need only the public standard library (Java 8 or later) and give one result on every runtime. Text encoded through the JDK class today must come out the same, line breaks included. The `r23` route and the "No Base64 encoder available" failure should go.

`encodeBytes` has two ways to do one job. It loads `sun.misc.BASE64Encoder` by name, casts the instance to the imported type and calls `encode`. If the class cannot be loaded, instantiated or accessed, it looks up a static `encodeBytes` on class `r23` by reflection. Four empty catch blocks then swallow whatever goes wrong there, and the method finishes with an `IllegalStateException` that carries no cause.

The lookup by name looks like protection against a missing JDK class, but the import undoes it at build time. `sun.misc.BASE64Encoder` was never a supported API and was removed in Java 9, so a current compiler rejects the import and the cast. A class file built earlier can still run on a newer runtime, but then every call depends on `r23` being there, with an output layout I would have to check separately. The same input could therefore be laid out differently from one runtime to the next.

`java.util.Base64` is the public replacement and has been in the platform since Java 8. Keeping the reflection and merely replacing the import and the cast with a reflective call would let the source compile, but would leave the dependence on two classes that may be absent. Putting the new encoder in front of the old chain makes no sense either, since it is always present on Java 8 and the rest would be dead code. So I want one direct call and nothing behind it. The multi-catch in the present method already demands Java 7; whether the build is set to Java 8 or higher still has to be checked.

The trap is that the obvious call, `Base64.getEncoder()`, is not equivalent. The old encoder works in chunks of 57 bytes, writes 76 characters for each, and writes the platform line separator after every complete chunk. Templates that encode longer text get those breaks today, and somebody may compare or store the result. Dropping them may be nicer for some uses, but it is a different decision, and it should not slip in with a change of encoder.

`Base64.getMimeEncoder` takes a line length and a separator, so it covers nearly all of that layout. I give it 76 characters, derived from the 57-byte constant, and the bytes of `System.lineSeparator()`, because the default MIME separator is always a carriage return plus line feed and would alter results on Linux. One difference remains: the MIME encoder puts separators only between lines, while the old one also writes one after a last line that is complete. `encodeBytes` has to add that itself when the length is a non-zero multiple of 57.

Some values make this concrete. The string "hi" is the two bytes 0x68 0x69 and gives "aGk=" both before and after. For 57 letters "a", the JDK class gives "YWFh" nineteen times, which is 76 characters, and then a line separator. The MIME encoder alone stops at the 76 characters, and the length check supplies the separator. For 58 letters "a", both give the same 76 characters, a separator and "YQ==", with nothing after it; the check does not fire because 58 is not a multiple of 57.

An empty array gives an empty string either way, which is why the check excludes length zero. An input of 56 bytes also fills 76 characters, but the last is padding and the chunk is incomplete, so no separator follows; testing the byte count instead of the character count gets this right. A null array still ends in a `NullPointerException`. `Md5Encoder` passes a digest to `encodeBytes`; an MD5 digest is 16 bytes and becomes 24 characters, far below one line, so it receives what the JDK class gives it now.

`encodeString` has a smaller fallback of the same sort. It asks for "UTF-8" by name and, on `UnsupportedEncodingException`, silently uses the platform charset. Every Java platform must support UTF-8, so that branch never runs, and if it did it would produce the runtime-dependent bytes the comment above it says are avoided. `StandardCharsets.UTF_8` removes the checked exception and the branch while producing the same bytes. The class comment describes the old chain of encoders, so it has to describe the new behaviour instead.

Tests should pin the lengths around the line boundary: 0, 2, 56, 57, 58 and 114 bytes, with expected strings built from `System.lineSeparator()` so they hold on Windows too. The 114-byte case matters because it needs one separator between the lines and another at the end. A non-ASCII string through `encodeString` should confirm UTF-8. On a Java 8 JDK, a one-off comparison with the old class over lengths from 0 to a few hundred would be a good check before release, though it cannot stay in the suite.

@@ -1,54 +1,40 @@
 /*
  * Base64-encodes strings for the template layer. execute passes non-null text to encodeString,
- * which takes its UTF-8 bytes and hands them to encodeBytes. encodeBytes tries the
- * sun.misc.BASE64Encoder class first, then a static encodeBytes(byte[]) on class r23, and throws
- * when neither works. The function is registered as base64 with the alias base64encode.
+ * which takes its UTF-8 bytes and hands them to encodeBytes. encodeBytes uses java.util.Base64 and
+ * writes the platform line separator after every 57 input bytes, that is after 76 characters.
+ * The function is registered as base64 with the alias base64encode.
  */
 package unnamed;
 
-import java.io.UnsupportedEncodingException;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
-
-import sun.misc.BASE64Encoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 public class Base64EncodeFunction extends AbstractFunction implements AliasedTemplateFunction {
 
+    // Every 3 input bytes become 4 characters, so 57 bytes fill one line of 76 characters.
+    private static final int BYTES_PER_LINE = 57;
+    private static final int CHARS_PER_LINE = BYTES_PER_LINE / 3 * 4;
+
+    private static final String LINE_SEPARATOR = System.lineSeparator();
+
+    // Writes separators between lines only, never after the last one.
+    private static final Base64.Encoder ENCODER = Base64.getMimeEncoder(CHARS_PER_LINE,
+            LINE_SEPARATOR.getBytes(StandardCharsets.US_ASCII));
+
     public static String encodeString(String string) {
-        try {
-            // UTF-8 makes the bytes independent of the platform charset; for example "hi" becomes
-            // 0x68 0x69 and encodes to "aGk=".
-            return encodeBytes(string.getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            return encodeBytes(string.getBytes());
-        }
-
+        // UTF-8 makes the bytes independent of the platform charset; for example "hi" becomes
+        // 0x68 0x69 and encodes to "aGk=".
+        return encodeBytes(string.getBytes(StandardCharsets.UTF_8));
     }
 
     public static String encodeBytes(byte[] bytes) {
-        try {
-            Class c = Class.forName("sun.misc.BASE64Encoder");
-            BASE64Encoder encoder = (BASE64Encoder) c.newInstance();
-            return encoder.encode(bytes);
-        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
-            try {
-                // Reached only when the JDK encoder class cannot be loaded, instantiated or
-                // accessed; an exception thrown from its encode call is not caught here.
-                Class c = Class.forName("r23");
-                Method method = c.getMethod("encodeBytes", new Class[]{byte[].class});
-                return (String) method.invoke(null, bytes);
-            } catch (ClassNotFoundException e1) {
-                // 未找到编码类
-            } catch (NoSuchMethodException e1) {
-                // encodeBytes方法不存在
-            } catch (IllegalAccessException e1) {
-                // encodeBytes方法不可访问
-            } catch (InvocationTargetException e1) {
-                // 调用error
-            }
+        String encoded = ENCODER.encodeToString(bytes);
+        // A last line made of a full 57 bytes is also followed by a separator, as
+        // sun.misc.BASE64Encoder did it; existing output depends on that layout.
+        if (bytes.length > 0 && bytes.length % BYTES_PER_LINE == 0) {
+            return encoded + LINE_SEPARATOR;
         }
-        // 两种编码方式都不可用时，抛出异常
-        throw new IllegalStateException("No Base64 encoder available");
+        return encoded;
     }
 
     @Override
